Every connection that carries the shared client parameters pays for a throwaway map. The eight values are collected in one map, then copied entry by entry into the connection's own parameters, and the first map is dropped. This happens on every such request, on phones, for nothing. Filling in the base parameters should cost no intermediate collection and no second round of insertions. The connection must end up with the same keys and values as today, existing values under those keys must still be replaced, and a failure while reading client data must still leave the connection's parameters untouched.

addBaseParameter allocates a HashMap, puts eight entries into it, and then calls putAll on the map that conn.getParamsMap() returns. The local map never leaves the method, so its table, its eight entry objects and the walk over them exist only to move values one step further. The Javadoc already says the values go straight into the connection's map, which isn't what the body does.

This matters because the method sits on the request path. Creating a trade, paying it, fetching a key and querying pay records all build connections with the base parameters, so the waste repeats with each of them. One call is cheap next to the network, and I don't expect a dramatic gain. It is still garbage on a path that runs often, and avoiding it costs nothing in behaviour.

The obvious fix is to point params at conn.getParamsMap() and leave the put lines alone. That changes something subtle, though. Today every Client getter runs before the connection is touched, so if one throws, the connection keeps exactly what it had. With puts interleaved with getter calls, a failure halfway would leave some base values in place and others missing. The method is public and takes an existing connection, so I can't assume a half-filled one is always thrown away. I therefore read the six Client values into locals first, then ask for the map, then put. The two remaining values, CommonConstants.SDK_VERSION and the literal 1, need no getter and can stay in their put lines.

I considered keeping the application values in a static field so that the four getAppInfo() calls happen only once per process. I'm leaving that out. It would be right only if the package, signature and version behind Client never change after the first request, and nothing here establishes that. Language and country can plainly change while the app runs. Reading everything afresh keeps the parameters as current as they are now, and the saving I'm after doesn't depend on it.

Take a connection whose parameters already hold "version" as "0" and "amount" as "5", with the client reporting version "2.1". Under the present lines "2.1" goes into the temporary map along with seven other entries, and putAll then overwrites "0" with it: sixteen insertions in all, eight of them into a map that is dropped. Under the new lines the same eight keys are put once each, "version" becomes "2.1" and "amount" stays "5". The result is the same with half the insertions and one map fewer.

Now suppose getSignature() throws. Today the exception leaves the method before getParamsMap() is called, so "la", "co" and "package" are lost with the temporary map and the connection is unchanged. With the locals, the exception comes at the same point relative to getParamsMap(), so the connection is equally unchanged and the parameter set isn't even created. The simpler version would have left "la", "co" and "package" behind.

The locals are typed Object because the map's values are Object and nothing here needs anything narrower; if the version code is a primitive, it is boxed just as it is when passed to put. Insertion order is the one thing that could differ: if the connection's map happens to remember it, new keys now arrive in the order written rather than in HashMap iteration order. HashMap promises no order, so nothing can soundly rely on the old one. Besides the body, the HashMap import has no further use, and the Javadoc has to stop mentioning putAll.

A test should give the method a connection with one clashing and one unrelated parameter, and check that all eight keys hold the client's values while the unrelated one survives. A second should make a Client getter fail, if Client can be set up that way, and check that the parameters are as they were before the call. Together they pin down the replacement rule and the all-or-nothing behaviour, the two things a later simplification would most easily break.

@@ -11,7 +11,6 @@
 import com.norlatix.common.data.CommonConstants;
 import com.norlatix.common.net.AccountToken;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,21 +19,32 @@
  */
 public class ConnectionFactory {
     /**
-     * The values go straight into the map returned by getParamsMap, which creates the parameter
-     * set if needed. putAll replaces any existing values stored under the same keys, such as "la"
-     * or "version".
+     * Runs for every connection that carries the base parameters, so the values go straight into
+     * the map returned by getParamsMap, with no map in between. getParamsMap creates the parameter
+     * set if needed. put replaces any existing value stored under the same key, such as "la" or
+     * "version".
+     * 
+     * If reading a value from Client throws, the parameters of conn stay as they were.
      */
     public static void addBaseParameter(Context context, IConnection conn) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("la", Client.getLanguage());
-        params.put("co", Client.getCountry());
-        params.put("package", Client.getAppInfo().getPackage());
-        params.put("apkSign", Client.getAppInfo().getSignature());
-        params.put("version", Client.getAppInfo().getVersion());
-        params.put("versionCode", Client.getAppInfo().getVersionCode());
+        // Read everything before touching conn, so that a failing getter cannot leave it with
+        // only some of the base parameters.
+        Object language = Client.getLanguage();
+        Object country = Client.getCountry();
+        Object packageName = Client.getAppInfo().getPackage();
+        Object signature = Client.getAppInfo().getSignature();
+        Object version = Client.getAppInfo().getVersion();
+        Object versionCode = Client.getAppInfo().getVersionCode();
+
+        Map<String, Object> params = conn.getParamsMap();
+        params.put("la", language);
+        params.put("co", country);
+        params.put("package", packageName);
+        params.put("apkSign", signature);
+        params.put("version", version);
+        params.put("versionCode", versionCode);
         params.put("upaySdkVersion", CommonConstants.SDK_VERSION);
         params.put("phoneType", 1);
-        conn.getParamsMap().putAll(params);
     }
 
     public static IConnection createAccountConnection(Context context, String url, AccountToken account) {
